The picture-in-picture box can be dragged, or snapped on release, until it lies flush against the sides of its host view. A screen that draws its own bars or buttons along those sides has no way to keep the box clear of them, so the video ends up covering controls. Let a host ask for a gap in pixels, one for left and right and one for top and bottom, that dragging and snapping both respect. It should be changeable at any time, including after the box has been moved. Without a request, behaviour stays as it is.

The limits on where the box may go are applied in clampX and clampY. Each takes a window coordinate, raises it to the minimum if it is below, then lowers it to the maximum if it is above. The range is described next to the gesture fields as the one the mask's center may take so that the whole mask stays inside this view. Nothing in either method leaves space between the mask and the side, so the extreme positions are exactly flush.

Snapping makes this more than an occasional nuisance. The comment above snapToEdge says the target is offset by the view's window location and clamped, and its example is a 1080x1920 view with a 300x200 mask where x 0 clamps to 150. A center at 150 with a half width of 150 puts the mask's left side at 0. So with auto-location on, flush against a side is the normal resting place, and a host with controls along that side has no setting that changes it.

I want the gap to be a property of the limits and not of the snap target. If I only shifted the target in snapToEdge, a plain drag could still leave the box over the controls, and with auto-location off there would be no gap at all. Working in the clamps covers both, because the snap target passes through them and, as their role as the limiters implies, so does the dragged point.

The tempting place for the gap is the moment minX, maxX and the other two are measured. I avoid that because the range is kept once a gesture has ended. A gap folded into the stored numbers would be frozen with them, and a host that shows a control bar halfway through playback would call the setter and see no effect until the position is reset. Reading the gap on every clamp call keeps the stored range purely geometric and lets a new value count on the very next drag or snap. I note that beside the fields so nobody later moves it into the measurement.

Two values seem right, one for left and right and one for top and bottom. Bars usually run along one axis, and a single number would force a needless gap on the other. Four separate sides would be more flexible, but the box can snap to either the left or the right, so a symmetric horizontal gap is the natural request. Both fields start at zero, which means flush, as today.

Since the horizontal and vertical cases now need more than two comparisons each, I let clampX and clampY hand over to one shared clamp that takes the value, the two limits and the inset. Their names and signatures stay, so the code that calls them does not need to know about the gap.

With the documented horizontal range of 150 to 930, take a snap to the left, where the incoming x is 0. The present lines return 150. With an inset of 40 the limits become 190 and 890, so the new lines return 190 and the mask's left side rests at 40. A drag to x 1000 gives 930 now and 890 with the inset, while x 500 comes back as 500 either way. With the inset at zero the limits are 150 and 930 again and every result matches the present one.

An oversized gap needs care. For the same range an inset of 500 would give a lower limit of 650 and an upper one of 430, and running the two comparisons in order would pin every value to 430, which is neither a proper gap nor a sensible place. I cut the inset to half the range first, here 390, so both limits meet at 540 and the box sits in the middle of the 1080 pixels. When the range is odd, the integer division leaves the limits one pixel apart, which is harmless. Cutting before adding also means a huge argument cannot overflow the sum.

There is a subtler case where the mask is larger than the view, so the minimum exceeds the maximum. A mask 1200 wide in a 1080 wide view at window x 0 has a minimum of 600 and a maximum of 480, and the present comparisons always end at 480. Half of that negative range is -60, and taking it as the cap would turn even a zero inset into -60 and move the result to 540. Flooring the room at zero prevents that: the inset counts as zero there and the answer stays 480.

The setter stores the values and turns negatives into zero, since a negative gap would push the limits past the sides and break the rule that the box never leaves the view. It does not move the box itself. Before the first press there is no measured center or range to compute a position from, so an immediate move would work only some of the time. Saying plainly that the values apply from the next drag or snap is easier to rely on, and I put that in its comment.

Some existing comments need to follow. The file header promises that the box stays inside the view's bounds, so it should mention the gap as well. The snapToEdge example remains correct without an inset, and I extend it with the 40 pixel case so that the expected resting place is written next to the code that picks the target.

A test should drive the mask with touch events and check the resulting scroll. The cases worth pinning are an unset gap giving the same offsets as today, a drag beyond a side stopping short by the requested pixels on each axis independently, and a snap ending at the same distance. Beyond those, it should set the gap after one completed gesture and confirm that the next one honours it, then cover the oversized gap and a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a draggable picture-in-picture video box: the layout inflated into this frame holds a
  * video container, a touch mask over it, a close button and a hint. Dragging the mask scrolls this
- * whole view's content so the box follows the finger while staying inside the view's bounds. When
+ * whole view's content so the box follows the finger while staying inside the view's bounds, and
+ * clear of its sides by the edge insets when a caller has set them. When
  * auto-location is on, a release animates the box toward a left or right edge and a top, middle or
  * bottom band. Taps on the mask and close button go to a PIPViewListener, and a tap that ended a
  * drag is dropped. The hint appears when a caller first fetches the video container id or adds a
@@ -90,6 +91,16 @@
      */
     private int touchSlop = 0;
 
+    /**
+     * Gap in pixels that dragging and snapping keep between the box and the left and right sides
+     * of this view; zero lets the box lie flush against a side.
+     */
+    private int horizontalInset = 0;
+    /**
+     * The same gap for the top and bottom sides.
+     */
+    private int verticalInset = 0;
+
     public PIPView(Context context)
     {
         super(context);
@@ -143,7 +154,8 @@
         {
             // Gesture state lives in this listener: the mask's center in window coordinates at
             // scroll zero, and the range that center may take so the whole mask stays inside this
-            // view.
+            // view. The edge insets are not part of the stored range: it is kept once a gesture
+            // has ended, so clamp applies them on every call and a later change still counts.
             private float startCenterX;
             private float startCenterY;
             private float downRawX;
@@ -241,26 +253,32 @@
                 return false;
             }
 
-            // Limits a window x to minX..maxX so the mask never leaves this view horizontally;
-            // clampY does the same vertically.
+            // Limits a window x to minX..maxX, narrowed by the horizontal inset, so the mask never
+            // leaves this view horizontally; clampY does the same vertically.
             private float clampX(float x) {
-                if (x < (float)minX) {
-                    x = (float)minX;
+                return clamp(x, minX, maxX, horizontalInset);
+            }
+
+            private float clampY(float y) {
+                return clamp(y, minY, maxY, verticalInset);
+            }
+
+            // Moves both limits inward by the inset, which is cut to half the range so that the
+            // limits never cross. Example: the range 150..930 becomes 190..890 with an inset of
+            // 40, while an inset of 500 is cut to 390 and leaves only 540, the middle. A mask
+            // larger than this view has min above max; the inset then counts as zero.
+            private float clamp(float value, int min, int max, int inset) {
+                int room = Math.max(0, (max - min) / 2);
+                int usedInset = Math.min(inset, room);
+                float low = (float)(min + usedInset);
+                float high = (float)(max - usedInset);
+                if (value < low) {
+                    value = low;
                 }
-                if (x > (float)maxX) {
-                    x = (float)maxX;
+                if (value > high) {
+                    value = high;
                 }
-                return x;
-            }
-
-            private float clampY(float y) {
-                if (y < (float)minY) {
-                    y = (float)minY;
-                }
-                if (y > (float)maxY) {
-                    y = (float)maxY;
-                }
-                return y;
+                return value;
             }
 
             // Picks a target by comparing the release point with this view's width and height. The
@@ -268,7 +286,8 @@
             // 0, the middle third to half the height and the rest to the full height. The target
             // is offset by this view's window location and clamped. Example: 1080x1920 at (0,0)
             // with a 300x200 mask, released at (300,1000): x 0 clamps to 150, and 1000 lies in the
-            // middle third (640..1280), so y is 960.
+            // middle third (640..1280), so y is 960. With a horizontal inset of 40, x clamps to
+            // 190 instead and the box rests 40 pixels away from the left side.
             private void snapToEdge(float x, float y) {
                 float edgeX = (float) PIPView.this.getWidth();
                 float edgeY = (float) PIPView.this.getHeight();
@@ -470,6 +489,19 @@
     }
 
     /**
+     * Keeps the box at least this many pixels away from the sides of this view while it is dragged
+     * or snapped: horizontal for left and right, vertical for top and bottom. Both are zero until
+     * set, and a negative value counts as zero. A gap too wide for the view centers the box on
+     * that axis. The call itself does not move the box; the values apply from the next drag or
+     * snap, even if the box has been dragged before.
+     */
+    public void setPIPEdgeInset(int horizontal, int vertical)
+    {
+        horizontalInset = Math.max(0, horizontal);
+        verticalInset = Math.max(0, vertical);
+    }
+
+    /**
      * Adding a video also triggers the one-time hint; without a container the view is not added.
      */
     public void addVideoView(View view, FrameLayout.LayoutParams params)
